An Snmpactions object holds its actions in a meaningful order, yet the class gives few ways to manage that order. A caller can insert one action at a position, replace one, clear everything, or remove an action by instance. It cannot remove by position, move or swap actions, find where an action sits, or add a batch in one call. Reordering today means removing and re-inserting by instance, which picks the wrong entry when an action appears twice. Positional management of the action list is wanted, with bounds checks the existing methods honour.

The class wraps an `ArrayList` of `Snmpaction` objects plus a name. Actions go in through `addSnmpaction` (append, or insert at an index), `setSnmpaction` (replace at an index, or replace everything from an array) and come out through `removeSnmpaction` and `clearSnmpaction`. `removeSnmpaction` calls `ArrayList.remove(Object)`, and its own comment notes that `Snmpaction` does not override `equals`. So it removes the first entry that is the same instance. That is the only way to take out a single action.

The list is ordered, and positions matter. The insert-at-index overload exists for that reason, and marshalling writes the actions in list order. Yet there is no way to act on a position, except to overwrite it with `setSnmpaction(int, Snmpaction)`. To drop the action at position 1, a caller has to fetch it with `getSnmpaction(1)` and pass the instance back to `removeSnmpaction`. To move an action, the caller has to remove it by instance and insert it again. Both go wrong as soon as the same instance sits in the list twice, and `addSnmpaction` explicitly allows duplicates.

Here is a concrete case. The list holds [c, b, c], and the caller wants the last action moved to the front. With the present methods the caller does `removeSnmpaction(c)`, which removes index 0 and leaves [b, c]. Then `addSnmpaction(0, c)` gives [c, b, c]. The list is unchanged and the caller gets no hint of it. A positional move would take index 2 out, leaving [c, b], and put it at 0, giving [c, c, b]. That is what was asked for.

So I want a small set of positional operations, all on this class's own list. The first is `removeSnmpactionAt(int)`, which returns the removed action. The second is `removeSnmpactionRange(int, int)`, which takes out a half-open run of positions. The third is `moveSnmpaction(int, int)`, which leaves the moved action at the target position. The fourth is `swapSnmpaction(int, int)`. I also want `indexOfSnmpaction` and `containsSnmpaction` for finding an action, and `addSnmpactions` in an append form and an insert-at-index form for batches. `setSnmpaction(Snmpaction[])` already exists for whole replacement, but it clears first. It cannot add to what is there.

For bounds I add one private `checkIndex` helper. It accepts 0 through size − 1 and throws a bare `IndexOutOfBoundsException`, the same exception the existing checks throw. The existing checks in `getSnmpaction(int)` and `setSnmpaction(int, ...)` test `index > size`. That lets index == size through, and `ArrayList` then throws `IndexOutOfBoundsException` itself with its own message. I leave those two methods alone. Callers already get the same exception type from them, and changing the message is not part of this work. The new methods use the correct upper bound from the start.

The move deserves care. I check both indices against the current size before anything changes, then remove at `fromIndex` and add at `toIndex`. After the removal the list is one shorter. `toIndex` was at most size − 1 of the original list, which is exactly the new size, so `add(toIndex, ...)` is always legal. Take [a, b, c] with move(0, 2). Removing gives [b, c], and adding at 2 gives [b, c, a], so a ends at index 2. With move(2, 0), removing gives [a, b], and adding at 0 gives [c, a, b]. When both indices are equal the action goes back where it was. An out-of-range index throws before the list is touched, so a failed move never loses an action.

For the swap, `java.util.Collections.swap` does exactly what is needed on a `List`. I check both indices first, so the exception type matches the rest of the class. That needs an import of `Collections` next to the existing `ArrayList` import. The batch add uses `java.util.Arrays.asList`, so `Arrays` is imported too. Both have been there since the collections framework arrived. The file uses raw types and indexed loops throughout, so I keep to that style. That means no generics and no enhanced for loops.

For the range removal I use `subList(fromIndex, toIndex).clear()`, because `ArrayList.removeRange` is protected. `subList` throws `IllegalArgumentException` when `fromIndex > toIndex`. I would rather have the class throw one kind of exception for bad positions, so I check first: from below 0, to above size, or from above to all give `IndexOutOfBoundsException`. An empty range such as (1, 1) is legal and changes nothing. A range of (0, size) empties the list, like `clearSnmpaction`.

For the batch adds, `Arrays.asList` throws `NullPointerException` on a null array. It does so before `addAll` runs, so a null argument leaves the list as it was. That differs from `setSnmpaction(Snmpaction[])`, whose comment says a null array leaves the list empty. The new comments state this behaviour. The insert form accepts 0 through size inclusive, like the single `addSnmpaction(int, ...)`, because inserting at the end is valid. I write that check inline rather than through `checkIndex`. Null elements inside the array are added as they are, just as `addSnmpaction` allows a null action.

`indexOfSnmpaction` wraps `ArrayList.indexOf` and returns -1 when the action is absent. Like `removeSnmpaction`, it matches by identity because `equals` is not overridden, and the comment says so. `containsSnmpaction` is just `indexOf >= 0` expressed through `contains`. These let a caller find where an action is and then use a positional method, instead of relying on instance removal.

I also adjust the class and field documentation to say that the list is ordered and positions are zero based. That now underlies several public methods. No existing method changes behaviour: `getSnmpaction`, `setSnmpaction`, `removeSnmpaction`, `enumerateSnmpaction`, marshalling and validation stay as they are. The `getSnmpaction()` array copy still reflects the order, so it also reflects any reordering done through the new methods.

One thing still to check is whether the Castor mapping or descriptor for this class introspects public methods by name. A descriptor-driven setup probably looks at the `addSnmpaction`/`getSnmpaction`/`setSnmpaction` family and ignores others. The new names are deliberately distinct, with the plural `addSnmpactions` and suffixes like `At`, `Range`, `move` and `swap`, so that they are unlikely to be mistaken for field accessors. The XML format does not change.

A test should pin the duplicate-instance move above, [c, b, c] to [c, c, b]. It should cover forward and backward moves on [a, b, c], and a swap of the two ends. `removeSnmpactionAt` should return the right element and shift the rest. An empty range should change nothing, and a full range should empty the list. Out-of-range calls should throw: index equal to size for remove, move and swap, a negative index, and from greater than to for the range. Each of those failures should leave the list unchanged. For batches, appending [x, y] to [a] gives [a, x, y], inserting them at 1 into [a, b] gives [a, x, y, b], inserting at size is accepted, and a null array throws with the list untouched.

@@ -1,6 +1,8 @@
 package tw.com.altabex.framework.net.snmp.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -8,6 +10,8 @@
 
 /**
  * Class Snmpactions.
+ * Holds a named, ordered list of SNMP actions; actions can be added, removed, moved and
+ * swapped by their zero based position in the list.
  */
 public class Snmpactions implements java.io.Serializable {
 
@@ -22,6 +26,7 @@
 
     /**
      * Field _snmpactionList
+     * The actions in the order they are kept; positions are zero based.
      */
     private java.util.ArrayList _snmpactionList;
 
@@ -61,6 +66,34 @@
             throws java.lang.IndexOutOfBoundsException {
         // Appends at the end; ArrayList allows both null and duplicate actions.
         this._snmpactionList.add(vSnmpaction);
+    }
+
+    /**
+     * Method addSnmpactions
+     *
+     * @param snmpactionArray
+     */
+    public void addSnmpactions(Snmpaction[] snmpactionArray) {
+        // Appends the actions in array order after the existing ones. A null array throws
+        // NullPointerException before the list is touched; null elements are added as they are.
+        this._snmpactionList.addAll(Arrays.asList(snmpactionArray));
+    }
+
+    /**
+     * Method addSnmpactions
+     *
+     * @param index
+     * @param snmpactionArray
+     */
+    public void addSnmpactions(int index, Snmpaction[] snmpactionArray)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index, the end of the list included
+        if (index < 0 || index > this._snmpactionList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Inserts the actions in array order starting at index; the actions from index on move
+        // back. A null array throws NullPointerException before the list is touched.
+        this._snmpactionList.addAll(index, Arrays.asList(snmpactionArray));
     }
 
     /**
@@ -132,6 +165,29 @@
     }
 
     /**
+     * Method indexOfSnmpaction
+     *
+     * @param vSnmpaction
+     * @return int
+     */
+    public int indexOfSnmpaction(Snmpaction vSnmpaction) {
+        // Snmpaction does not override equals, so this finds the first entry that is the same
+        // instance, or returns -1 when there is none.
+        return this._snmpactionList.indexOf(vSnmpaction);
+    }
+
+    /**
+     * Method containsSnmpaction
+     *
+     * @param vSnmpaction
+     * @return boolean
+     */
+    public boolean containsSnmpaction(Snmpaction vSnmpaction) {
+        // Matches by instance, like indexOfSnmpaction.
+        return this._snmpactionList.contains(vSnmpaction);
+    }
+
+    /**
      * Method isValid
      *
      * @return boolean
@@ -181,6 +237,34 @@
     }
 
     /**
+     * Method removeSnmpactionAt
+     *
+     * @param index
+     * @return Snmpaction
+     */
+    public Snmpaction removeSnmpactionAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        checkIndex(index);
+        // Removes exactly the entry at index, even when the same instance appears elsewhere.
+        return (Snmpaction) this._snmpactionList.remove(index);
+    }
+
+    /**
+     * Method removeSnmpactionRange
+     *
+     * @param fromIndex first position to remove
+     * @param toIndex position after the last one to remove
+     */
+    public void removeSnmpactionRange(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for the range, an empty range included
+        if (fromIndex < 0 || toIndex > this._snmpactionList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        this._snmpactionList.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
      * Sets the value of field 'name'.
      *
      * @param name the value of field 'name'.
@@ -219,6 +303,34 @@
         for (int i = 0; i < snmpactionArray.length; i++) {
             this._snmpactionList.add(snmpactionArray[i]);
         }
+    }
+
+    /**
+     * Method moveSnmpaction
+     *
+     * @param fromIndex position of the action to move
+     * @param toIndex position the action has after the move
+     */
+    public void moveSnmpaction(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // Both positions are checked before the list changes, so a bad index loses no action.
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        Object moved = this._snmpactionList.remove(fromIndex);
+        this._snmpactionList.add(toIndex, moved);
+    }
+
+    /**
+     * Method swapSnmpaction
+     *
+     * @param firstIndex
+     * @param secondIndex
+     */
+    public void swapSnmpaction(int firstIndex, int secondIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        checkIndex(firstIndex);
+        checkIndex(secondIndex);
+        Collections.swap(this._snmpactionList, firstIndex, secondIndex);
     }
 
     /**
@@ -242,4 +354,17 @@
         validator.validate(this);
     }
 
+    /**
+     * Method checkIndex
+     *
+     * @param index
+     */
+    private void checkIndex(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- valid positions run from 0 to size - 1
+        if (index < 0 || index >= this._snmpactionList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
 }
